In minesweeper, a short tap on a cell that is already open does nothing. Once a player has flagged every mine around a number, the remaining neighbours still have to be tapped one at a time, which is slow on a phone, most of all on the larger boards. Tapping an open number with exactly that many flags around it should open all its other closed neighbours together. If a flag is wrong and one of those neighbours is a mine, the game is lost as usual. With any other flag count the tap should still do nothing.

A short tap ends up in reveal, which places the mines if needed, fetches the tapped cell and then returns at once when cell.flag or cell.open is true. For a flagged cell that is the right protection. For an open cell it throws away a gesture that carries meaning: the number is on screen, the player has marked the mines it speaks of, and the tap can only mean "now open the others". The task is therefore to give that early return on open cells a purpose.

What a tap on an open cell should act on is a set of cells: the neighbours that are neither open nor flagged, provided the number of flagged neighbours equals around. I put that rule in its own function, chordTargets, which returns an empty list when the counts differ. reveal then works on a list of targets, which is just the tapped index for a closed cell and the result of chordTargets for an open one. An empty list means return, so a tap on an open cell without matching flags stays as silent as it is today.

The obvious alternative is to leave reveal alone and call it once per neighbour. I don't like that, because each call finishes on its own: it would report progress several times for one tap, and after hitting a mine halfway the result would depend on the order in which neighbours are visited. Checking all targets for a mine first, and only then seeding the flood with all of them, keeps one tap as one move with one report at the end.

Take a board nine columns wide, where index 0 is open with around equal to 1 and its neighbours 1, 9 and 10 are closed. The player flags 1 and taps 0. Today cell.open is true, so reveal returns and 9 and 10 stay shut. With the new rule the flag count is 1, it matches, the targets are 9 and 10, and if the mine really is at 1 both go into the queue and open. If the mine is at 10 instead, the targets contain it, over becomes true and every mine is opened. With no flag placed the count is 0 against 1, the list is empty and nothing happens.

In the loss branch the explicit cell.open = true has to go, since the tapped cell may now be an open number and not the mine. Nothing is lost for an ordinary tap on a mine: the next line opens every cell whose mine is true, and the tapped one is among them. On a lost multi-cell opening, the safe targets stay closed, because the branch returns before the flood begins.

A few edge cases fall out of the rule. Cells off the board are skipped, so corner and edge numbers compare only real neighbours. The scan also passes over the tapped cell itself, which is harmless because it is open and unflagged and so counts as neither. An open cell with around equal to 0 matches when no neighbour is flagged, so a neighbour that is still closed, say because it carried a flag that has since been removed, can be opened from it. Too many flags is treated like too few, because a surplus means at least one flag is wrong. Seeding several cells means the flood may meet the same cell more than once; it probably skips open cells already, since any flood runs into that, but it is worth confirming.

The hold of at least 430 ms keeps its meaning, as only the short tap leads here. The menu entry for "Сапёр" refers to showMinesweeper, whose signature is untouched. Two comments do become false, the one on the view and the one on reveal, which says an opened cell does nothing, so both need to describe the new tap.

A test should pin down four outcomes on a known layout: matching correct flags open exactly the remaining neighbours, matching but wrong flags lose, a count one short or one over changes nothing, and flagged neighbours stay closed in the successful case. It should also check that the callback fires once per such tap, and that opening the last safe cells this way counts as a win.

@@ -209,7 +209,8 @@
     /**
      * Cells are stored row-major, so index = r * cols + c. Mines are placed on the first reveal,
      * so the first tap always opens a cell that has no mine. A short tap reveals a cell and a hold
-     * of at least 430 ms toggles a flag.
+     * of at least 430 ms toggles a flag. A short tap on an opened cell with as many flagged
+     * neighbours as its number says opens the rest of its neighbours.
      */
     private class MinesweeperView(
         activity: Activity,
@@ -271,6 +272,25 @@
         }
 
         /**
+         * The closed, unflagged neighbours that a tap on the opened cell at index should open.
+         * Empty unless the number of flagged neighbours equals the number on the cell.
+         */
+        private fun chordTargets(index: Int): List<Int> {
+            val r = index / difficulty.cols
+            val c = index % difficulty.cols
+            val closed = mutableListOf<Int>()
+            var flags = 0
+            for (dr in -1..1) for (dc in -1..1) {
+                val rr = r + dr
+                val cc = c + dc
+                if (rr !in 0 until difficulty.rows || cc !in 0 until difficulty.cols) continue
+                val near = rr * difficulty.cols + cc
+                if (cells[near].flag) flags++ else if (!cells[near].open) closed.add(near)
+            }
+            return if (flags == cells[index].around) closed else emptyList()
+        }
+
+        /**
          * floor rather than toInt, because toInt truncates toward zero: a touch 0.2 cell left of
          * the board gives -0.2, which floors to -1 and is rejected instead of mapping to column 0.
          */
@@ -293,9 +313,11 @@
         }
 
         /**
-         * Does nothing after the game ends, on a flagged cell or on an opened cell. A mine ends
-         * the game and opens every mine. Otherwise a breadth-first flood opens the cell and, for
-         * each opened cell with around == 0, queues all its in-bounds neighbours.
+         * Does nothing after the game ends or on a flagged cell. The target is the tapped cell
+         * itself or, if that is already open, the neighbours given by chordTargets. A mine among
+         * the targets ends the game and opens every mine. Otherwise a breadth-first flood opens
+         * the targets and, for each opened cell with around == 0, queues all its in-bounds
+         * neighbours.
          */
         private fun reveal(index: Int) {
             if (index !in cells.indices || over || won) return
@@ -303,14 +325,17 @@
             // centre.
             if (!generated) generate(index)
             val cell = cells[index]
-            if (cell.flag || cell.open) return
-            if (cell.mine) {
-                cell.open = true; over = true
+            if (cell.flag) return
+            val targets = if (cell.open) chordTargets(index) else listOf(index)
+            if (targets.isEmpty()) return
+            // A wrong flag can leave a mine among the targets; then none of them is flooded.
+            if (targets.any { cells[it].mine }) {
+                over = true
                 cells.filter { it.mine }.forEach { it.open = true }
                 emit(); invalidate(); return
             }
             val queue = ArrayDeque<Int>()
-            queue.add(index)
+            queue.addAll(targets)
             while (queue.isNotEmpty()) {
                 val current = queue.removeFirst()
                 val item = cells[current]
